The title, series title and genre dimensions can only be reported in English, because the language is fixed inside each of them. A tracker that feeds a report for another market cannot get those texts in that market's language, even when the media carries them. Let a caller ask for a dimension's value in a language of its choice. Where the media has no text in that language, the English one should be reported rather than a gap, and dimensions that are not looked up by language should give their usual value. Callers that name no language must get exactly what they get today.

Three dimensions tie themselves to English. D003 asks the media for its title with "en", D007 does the same for the genre, and D004 reads the metadata key "seriesTitle-en". The first two already go through accessors that take a language as an argument, and the third has the language as the tail of its key. So the media model is built to answer per language, and it is this enum that throws the choice away by writing the answer into each constant.

The only entry point for a value is the abstract resolve(Media), which has no room for a language. A tracker that wants Spanish titles would have to bypass the enum, call the media itself, and repeat the knowledge of which field sits behind which dimension number. That mapping is the whole reason the enum exists, so the language option belongs here, next to it.

I keep resolve(Media) as it is and add a second resolve that also takes a language. The Google Analytics tracker loops over values() and passes dimension.resolve(media) to its builder, and the log tracker calls D013.resolve(media) directly. Changing the existing signature would break both for no gain, and reports already collected in English should go on receiving English. Whoever wants another language opts in explicitly.

The same loop suggests an alternative I reject: extra constants such as a Spanish title dimension. Every new constant would be sent by that loop under its own index, and the numbers have to match what is set up in Google Analytics. A language is a way of reading an existing dimension, not a new dimension, so the set of constants and their numbers stay untouched.

Another possibility is to make the two-argument resolve abstract and let every constant implement it. Most dimensions have nothing to say about language: a guid or a season number is the same everywhere. They would all gain a method that ignores its argument. Instead I add one protected method, textIn, which returns null by default and is overridden only by D003, D004 and D007. The public method asks textIn first and goes to resolve(media) when it gets nothing, so a dimension without translated text simply gives its usual value.

This also puts the fallback rule in one place. If each of the three constants did its own falling back, the rule would exist in three copies that could drift apart. I treat both null and the empty string as missing, since a metadata lookup may well give back either, and an empty title in a report is no more useful than an absent one. The English value is not filtered that way: whatever resolve(media) returns is passed on, so if English is missing too, the result is what a caller without a language gets.

With textIn in place, the English path should use it as well, otherwise each constant would carry its accessor or key twice. The one-argument resolve of the three constants therefore becomes textIn with a DEFAULT_LANGUAGE of "en". For D004 the key is now put together from "seriesTitle-" and the language, which for "en" is "seriesTitle-en", character for character the key in use today. For D003 and D007 the accessor receives the same "en" as before.

Take a media whose title is "The Bridge" in English and "El puente" in Spanish, with a series title only under "seriesTitle-en", say "Crossings". Today D003 gives "The Bridge" and D004 gives "Crossings", and there is no way to ask for anything else. Afterwards D003.resolve(media) and D004.resolve(media) still give those two texts. D003.resolve(media, "es") gives "El puente", while D004.resolve(media, "es") looks up "seriesTitle-es", finds nothing and gives "Crossings". D010.resolve(media, "es") gives "live" or "vod" just as it does without a language.

The language is passed to the media as it comes. I do not trim region suffixes or change case, because the form of the codes is the media's business and "en" is the only example in this code; the parameter's comment says so. A code the media does not know most probably yields nothing and so ends in English. It still has to be checked whether getTitleWithLanguage and getGenreWithLanguage have a fallback of their own for an unknown language. If they do, their choice wins over mine for those two fields, as their result would not be empty.

A test should pin down four things: that the one-argument call for the three translated dimensions still asks for "en" and "seriesTitle-en"; that a present translation is returned; that both a null and an empty translation give the English text; and that a dimension such as D013 returns the same value with and without a language. The comment on the enum should also say that English is the default, as nothing there mentions language at present.

@@ -5,7 +5,8 @@
 /**
  * The custom dimensions reported for a media, numbered as Google Analytics numbers them (D001 is
  * dimension 1). D001 is the media category; the others are the media fields the Segment tracker
- * also reports. A missing value resolves to null.
+ * also reports. The title, the series title and the genre are given in English unless another
+ * language is asked for. A missing value resolves to null.
  */
 enum CustomDimension {
     D001 {
@@ -23,13 +24,23 @@
     D003 {
         @Override
         public String resolve(Media media) {
-            return media.getTitleWithLanguage("en");
+            return textIn(media, CustomDimension.DEFAULT_LANGUAGE);
+        }
+
+        @Override
+        protected String textIn(Media media, String language) {
+            return media.getTitleWithLanguage(language);
         }
     },
     D004 {
         @Override
         public String resolve(Media media) {
-            return media.getStringMetadata("seriesTitle-en");
+            return textIn(media, CustomDimension.DEFAULT_LANGUAGE);
+        }
+
+        @Override
+        protected String textIn(Media media, String language) {
+            return media.getStringMetadata("seriesTitle-" + language);
         }
     },
     D005 {
@@ -47,7 +58,12 @@
     D007 {
         @Override
         public String resolve(Media media) {
-            return media.getGenreWithLanguage("en");
+            return textIn(media, CustomDimension.DEFAULT_LANGUAGE);
+        }
+
+        @Override
+        protected String textIn(Media media, String language) {
+            return media.getGenreWithLanguage(language);
         }
     },
     D008 {
@@ -81,7 +97,34 @@
         }
     };
 
+    /** The language of the translated dimensions when none is asked for. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** The value of this dimension for the media, in English where it is looked up by language. */
     public abstract String resolve(Media media);
+
+    /**
+     * The value of this dimension for the media, in the given language where it is looked up by
+     * language. A text the media lacks in that language falls back to the English one, and any
+     * other dimension resolves as it does without a language.
+     *
+     * @param language a language code in the form the media uses, such as "en"
+     */
+    public String resolve(Media media, String language) {
+        String text = textIn(media, language);
+        if (text == null || text.isEmpty()) {
+            return resolve(media);
+        }
+        return text;
+    }
+
+    /**
+     * The media's text for this dimension in the given language, null or empty when it has none.
+     * Only the dimensions that are looked up by language override this.
+     */
+    protected String textIn(Media media, String language) {
+        return null;
+    }
 
     /** The text of a numeric media field, or null when it is missing (0). */
     private static String numberText(int number) {
